Once a food has been added to a cook on the add-food screen, it cannot be changed. A wrong temperature, probe or rub can only be corrected by removing the row and typing the whole food in again, and the re-entered food then moves to the end of the list.

Users should be able to tap a food's row to bring its details back into the form, change them and confirm. The same food and the same row should be updated in place. Removing that food, or going back, should abandon the edit cleanly. Adding new foods should work exactly as it does today.

Today the add button reads every form field into a fresh `FoodDetails`, appends it to the cook with `addFood`, inflates a row whose label comes from `generateFoodString`, and then clears the form. A row has two parts: a label, which does nothing when tapped, and a remove button. Its tag holds the row view and the `FoodDetails`, so the remove handler can drop exactly that pair. Nothing ever reads a stored food back into the form, so the user has no way to change one.

Here is a concrete case. The user adds Brisket, name "Flat", temperature "195", probe "Probe 1", and the row reads "Brisket, Flat, 195°, Probe 1". To make the temperature 203, they must remove the row and enter all ten fields again. If Pork Butt was added after the brisket, the brisket now comes after it, and that order also sets the order of the food types in the save dialog's list.

I want a tap on the label to load that food into the form and switch the add button into an update mode. The next press should write the form back into the same `FoodDetails` object and refresh that row's label. Because the object is the one already held in the cook's list and referenced by the row's remove tag, no list surgery is needed. The list order, the row position and the remove button all stay valid. With the brisket example, the user taps its label, the form fills with Brisket/Flat/195/Probe 1, and the button reads "Update Food". After the temperature is changed to 203 and the button pressed, the same row reads "Brisket, Flat, 203°, Probe 1", a toast says "Brisket updated", and the list still has two entries in their original order.

The alternative the code itself suggests is to treat an edit as remove plus re-add, reusing the existing remove handler and add path. I reject it because it reorders the list, it briefly empties the list when only one food exists, and that would swap in the "Nothing yet" placeholder and then swap it out again. Mutating in place avoids all of that.

To keep the add and update paths from drifting apart, I move the ten setter calls that read the form into one helper, `readFoodForm`, which fills a given `FoodDetails`. The add path calls it on a new object and the update path calls it on the edited one. The form reset at the end of the add handler and the keyboard-hiding toast go into two more helpers, `resetFoodForm` and `showFoodMessage`, which both paths call. The add path's observable behaviour does not change: the same fields are stored, the toast text is still the food type followed by " added to food list", and both spinners still return to their first item. The toast previously read `foodType.getSelectedItem()` before the reset. That value is exactly what was just stored as the food type, so passing `foodDetails.getFoodType()` gives the same text.

Two fields hold the edit state: the `FoodDetails` being edited and the label `TextView` of its row. A null `editingFood` means the form is adding. The add button's click handler checks this first. When editing, it reads the form into that object, sets the label from `generateFoodString`, shows the update toast and leaves edit mode. It returns before the placeholder check, because the list is never empty while a food is being edited, and no new row must be inflated. A third field keeps the button's original label, captured in `onCreate` right after the button is looked up, so leaving edit mode restores whatever text the layout gave it rather than a string I would have to guess.

Loading a food into the form is straightforward for the text fields. `setText` accepts the stored strings directly, and a null value shows as empty. The spinners are harder. The food type and probe are stored as their displayed text, so I must find the position whose item text matches. I walk `getCount()` and compare `String.valueOf(getItemAtPosition(i))` with the stored value. I avoid `ArrayAdapter.getPosition`, because the resource items are `CharSequence` and might not compare equal to a `String` by `equals`. If nothing matches, the spinner falls back to position 0, which is the same state the form reset produces. Using the `AdapterView` methods on the spinner itself means I don't need the adapters as fields or a new import.

The anonymous listeners capture the row's label and food, so those locals become `final`. This matches the old-Java style the file is written in. The tap listener is attached only to real food rows. The placeholder built in `onCreate` and in the remove handler gets no listener, so tapping "Nothing yet" still does nothing.

Several edge cases follow from sharing the edit state. If the user removes the food currently being edited, the form would otherwise keep offering to update an object no longer in the cook. So the remove handler compares the tagged food by identity with `editingFood` and leaves edit mode when they match. This restores the button label and clears the form. Removing some other food leaves an edit in progress alone. Tapping a second row while editing simply switches the edit target to that food, and any unconfirmed changes in the form are discarded, which matches how the form already behaves when values are typed but never added.

The back button's confirmed path clears the food list before handing the cook to `CreateCookScreen`. If an edit is in progress at that point, I leave edit mode as well, so that on return the screen is not stuck in update mode against a food that is gone. I guard this with a null check rather than resetting unconditionally. Without an edit in progress, going back keeps today's behaviour exactly, including leaving any half-typed form values in place. The unconfirmed branch only runs with an empty list, and no edit can be active then, because removing the edited food already ends the edit.

Saving is deliberately unchanged. Edits are applied only when the update button is pressed, so pressing save during an unconfirmed edit saves the food as it was last confirmed. That is consistent with how unadded form contents are ignored today. The save dialog lists food types from the same objects, so an updated type shows up there without further work.

The class comment currently says rows "can be removed". I extend that sentence to mention that a row can be tapped to change it, so the header stays accurate. The other comments I move along with their code: the form-reset note, the spinner-text note and the keyboard note go into the helpers they now describe.

Callers are unaffected. `CreateCookScreen` still starts this activity with the cook under "cook_key", and the test helper that builds the screen for a cook named "Ribs night" sees the same public surface. A test should add two foods, tap the first row's label, and check that the form shows its values and the button text changed. It should then alter one field and press the button, and confirm that the list still has two entries in the original order, that the first entry's field changed and its row label matches `generateFoodString`, and that the button label is restored. A second case should start an edit and then remove that same row, and check that the button returns to its original label and the form is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the foods for one cook and then saves that cook. The cook comes in under the "cook_key"
  * extra, or a new one is made. Each food entered in the form is added to the cook's food list and
- * shown as a row that can be removed. Saving writes the cook and a "Created Cook" history entry to
+ * shown as a row that can be removed, or tapped to load it back into the form and change it. Saving
+ * writes the cook and a "Created Cook" history entry to
  * the database, then returns to the dashboard. Going back empties the food list and hands the cook
  * to the cook creation screen. The food list and the rows are kept in step: a "Nothing yet" row is
  * shown whenever the list is empty.
@@ -71,6 +72,16 @@
 	 */
 	private View rowView;
 	private TextView degreeUnit;
+	/**
+	 * The food whose details are loaded in the form for changing, or null while the form adds a
+	 * new food; editingText is the label of that food's row.
+	 */
+	private FoodDetails editingFood;
+	private TextView editingText;
+	/**
+	 * The add button's own label, put back when an edit is confirmed or abandoned.
+	 */
+	private CharSequence addFoodLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
 		addFoodButton = (Button) findViewById(R.id.add_food);
 		backButton = (Button) findViewById(R.id.back_to_cook);
 		degreeUnit = (TextView) findViewById(R.id.degree_symbol);
+		addFoodLabel = addFoodButton.getText();
 
 		DatabaseHandler db = new DatabaseHandler(this);
 		HashMap<String, String> configMap = db.loadConfigSettings();
@@ -201,6 +213,10 @@
 									// The list is cleared before the cook is put into the intent,
 									// so the cook screen receives it without foods.
 									cookDetails.getFoodDetailList().clear();
+									// An edit in progress refers to a food that is now gone.
+									if (editingFood != null) {
+										cancelEditing();
+									}
 									Intent i = new Intent(AddFoodScreen.this, CreateCookScreen.class);
 									i.putExtra("cook_key", cookDetails);
 									startActivity(i);
@@ -227,31 +243,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a food is being edited, the form's values replace that food's details and
+				// its row label is refreshed in place; the list and the rows keep their order.
+				if (editingFood != null) {
+					readFoodForm(editingFood);
+					editingText.setText(generateFoodString(editingFood));
+					showFoodMessage(editingFood.getFoodType() + " updated");
+					cancelEditing();
+					return;
+				}
+
 				// An empty list means the placeholder is the only row, so it is cleared away
 				// before the first real row is added; this check must run before addFood.
 				if (cookDetails.getFoodDetailList().isEmpty()) {
 					foodListLayout.removeAllViews();
 				}
 
-				FoodDetails foodDetails = new FoodDetails();
-				foodDetails.setFoodName(foodNameEdit.getText().toString());
-				// Spinner values are stored as their displayed text, taken from the array
-				// resources.
-				foodDetails.setFoodType(foodType.getSelectedItem().toString());
-				foodDetails.setSetTemp(foodTempEdit.getText().toString());
-				foodDetails.setProbeNumber(probeNumber.getSelectedItem().toString());
-				foodDetails.setSauce(sauce.getText().toString());
-				foodDetails.setRub(rub.getText().toString());
-				foodDetails.setMarinade(marinade.getText().toString());
-				foodDetails.setMop(mop.getText().toString());
-				foodDetails.setWeight(weight.getText().toString());
-				foodDetails.setPrice(price.getText().toString());
+				final FoodDetails foodDetails = new FoodDetails();
+				readFoodForm(foodDetails);
 
 				cookDetails.addFood(foodDetails);
 
 				rowView = inflater.inflate(R.layout.add_food_row_view, null);
-				TextView text = (TextView) rowView.findViewById(R.id.on_the_cooker);
+				final TextView text = (TextView) rowView.findViewById(R.id.on_the_cooker);
 				text.setText(generateFoodString(foodDetails));
+				// Tapping the label loads this food back into the form for changing.
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startEditing(foodDetails, text);
+					}
+				});
 
 				ImageButton removeButton = (ImageButton) rowView.findViewById(R.id.remove_food_btn);
 
@@ -266,6 +288,11 @@
 						// Removes the tagged FoodDetails object from the cook's list, mirroring
 						// the view removal on the line above.
 						cookDetails.getFoodDetailList().remove(((Object[]) v.getTag())[1]);
+						// Removing the food being edited also abandons the edit, so the form cannot
+						// update a food that is no longer in the cook.
+						if (((Object[]) v.getTag())[1] == editingFood) {
+							cancelEditing();
+						}
 
 						// Once the last food is removed, a fresh placeholder row is rebuilt the
 						// same way onCreate builds it.
@@ -284,26 +311,9 @@
 
 				foodListLayout.addView(rowView);
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard so the new row and the toast are not covered.
-				imm.hideSoftInputFromWindow(foodNameEdit.getWindowToken(), 0);
-
-				Toast toast = Toast.makeText(AddFoodScreen.this, foodType.getSelectedItem().toString()
-						+ " added to food list", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-				// Resets the form for the next food; both spinners return to their first item.
-				foodNameEdit.setText("");
-				foodTempEdit.setText("");
-				sauce.setText("");
-				rub.setText("");
-				mop.setText("");
-				weight.setText("");
-				price.setText("");
-				marinade.setText("");
-				foodType.setSelection(0);
-				probeNumber.setSelection(0);
+				showFoodMessage(foodDetails.getFoodType() + " added to food list");
+
+				resetFoodForm();
 
 			}
 		});
@@ -328,6 +338,96 @@
 			onTheCookerText.append(", " + foodDetails.getProbeNumber());
 		}
 		return String.valueOf(onTheCookerText);
+	}
+
+	/**
+	 * Copies the form into the given food. Spinner values are stored as their displayed text,
+	 * taken from the array resources.
+	 */
+	private void readFoodForm(FoodDetails foodDetails) {
+		foodDetails.setFoodName(foodNameEdit.getText().toString());
+		foodDetails.setFoodType(foodType.getSelectedItem().toString());
+		foodDetails.setSetTemp(foodTempEdit.getText().toString());
+		foodDetails.setProbeNumber(probeNumber.getSelectedItem().toString());
+		foodDetails.setSauce(sauce.getText().toString());
+		foodDetails.setRub(rub.getText().toString());
+		foodDetails.setMarinade(marinade.getText().toString());
+		foodDetails.setMop(mop.getText().toString());
+		foodDetails.setWeight(weight.getText().toString());
+		foodDetails.setPrice(price.getText().toString());
+	}
+
+	/**
+	 * Resets the form for the next food; both spinners return to their first item.
+	 */
+	private void resetFoodForm() {
+		foodNameEdit.setText("");
+		foodTempEdit.setText("");
+		sauce.setText("");
+		rub.setText("");
+		mop.setText("");
+		weight.setText("");
+		price.setText("");
+		marinade.setText("");
+		foodType.setSelection(0);
+		probeNumber.setSelection(0);
+	}
+
+	/**
+	 * Hides the soft keyboard so the rows and the toast are not covered, then shows the message
+	 * as a centred toast.
+	 */
+	private void showFoodMessage(String message) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(foodNameEdit.getWindowToken(), 0);
+
+		Toast toast = Toast.makeText(AddFoodScreen.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Loads an added food into the form and turns the add button into an update button; the
+	 * next press writes the form back into this same food and refreshes the given row label.
+	 */
+	private void startEditing(FoodDetails foodDetails, TextView text) {
+		editingFood = foodDetails;
+		editingText = text;
+		foodNameEdit.setText(foodDetails.getFoodName());
+		foodTempEdit.setText(foodDetails.getSetTemp());
+		sauce.setText(foodDetails.getSauce());
+		rub.setText(foodDetails.getRub());
+		mop.setText(foodDetails.getMop());
+		weight.setText(foodDetails.getWeight());
+		price.setText(foodDetails.getPrice());
+		marinade.setText(foodDetails.getMarinade());
+		selectSpinnerValue(foodType, foodDetails.getFoodType());
+		selectSpinnerValue(probeNumber, foodDetails.getProbeNumber());
+		addFoodButton.setText("Update Food");
+	}
+
+	/**
+	 * Leaves edit mode: the add button gets its own label back and the form is reset.
+	 */
+	private void cancelEditing() {
+		editingFood = null;
+		editingText = null;
+		addFoodButton.setText(addFoodLabel);
+		resetFoodForm();
+	}
+
+	/**
+	 * Selects the item whose displayed text equals the stored value, or the first item when no
+	 * item matches.
+	 */
+	private void selectSpinnerValue(Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (String.valueOf(spinner.getItemAtPosition(i)).equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		spinner.setSelection(0);
 	}
 
 	@Override
